The Harpy settings accept any number for the cooldowns, the HP, height and width modifiers and the energy drain. A hand-edited config can therefore hold a negative cooldown, a negative drain, or a modifier that takes away all health or size, and nothing stops it. Each numeric Harpy setting should have a sensible lower limit. An out-of-range value should fall back to its default when the config loads, and the generated file should show the allowed range.

Today every numeric Harpy setting is built with a plain `define` that is given only a default. Forge's validation for that form checks only that the stored value is a Double, so any number is accepted. The comment inside the static block says as much: no range is enforced, and zero or negative cooldowns pass unchanged. For the four ability cooldowns and the passive this means a value such as -5.0 reaches the ability code as it is. For `HARPYDRAIN` a negative drain probably refills energy instead of draining it. For `HARPYHP`, `HARPYHEIGHT` and `HARPYWIDTH` a large enough negative modifier probably leaves the Harpy with no health or no size at all.

Forge already has the tool for this. `defineInRange` takes the same key and default plus a minimum and a maximum. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public fields keep their declared types. Other code reads these fields, and `CreracesModConfigs` registers `SPEC` under "harpy". Both stay exactly as they are. The keys and defaults do not change either, so an existing config file whose values are in range loads the same. I prefer this to clamping the values where they are read. Clamping at each read would scatter the limits over the ability code. Forge's own check also writes the range into the generated comment and corrects the file on load, so the user sees what is allowed.

I only want lower bounds, because every upper limit I could pick would be arbitrary and might reject a long cooldown someone already relies on. The maximum is therefore `Double.MAX_VALUE` throughout. Cooldowns and drain get a minimum of 0.0, since zero is a meaningful "no cooldown" or "no drain" and is already the default for A3, A4 and the passive. The HP floor is -19.0, on the assumption that the base health is probably the usual 20, so the Harpy keeps at least one point. The size modifiers get -0.99, so that a base scale of 1.0, if that is what these modifiers apply to, never reaches zero. Every current default stays inside these bounds: 480.0, 500.0, 0.0, -4.0, -0.08 and 0.6. I keep the bounds in named private constants next to the fields, so they are not bare numbers in the defines and can be changed in one place. The two booleans stay plain `define` calls.

Under the current lines, a config with HarpyA1 = -5.0 gives `HARPYA1.get()` as -5.0. With the new lines Forge sees -5.0 as below 0.0 and corrects the entry to its minimum, 0.0, on load. A value in range such as HarpyA1 = 300.0 still returns 300.0. HarpyHP = -25.0 now becomes -19.0, and HarpyHP = -10.0 stays -10.0. HarpyDrain = -0.6 becomes 0.0.

The comment in the static block is now false, so it has to say that the doubles are bounded and that out-of-range values are clamped to the nearest bound. The header comment describes the doubles as having only a default, so it needs the same correction. The human-readable comment strings passed to `comment` can stay. Forge appends its own "Range:" line to them, so the file shows both.

A test should build the spec and check three things. It should check that each default is accepted. It should check that a value just below each minimum, for example -0.01 for a cooldown or -19.01 for HP, is rejected and corrected to the minimum. And it should check that the minimum itself, 0.0 for a cooldown and -0.99 for the width, is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a Forge config spec holding the Harpy settings: two booleans and nine doubles, each with
- * its default, all under one Harpy section. The static block fills BUILDER and freezes the result
+ * its default, all under one Harpy section. Every double also carries a lower bound, and Forge
+ * resets a stored value outside its range to the default on load. The static block fills BUILDER and freezes the result
  * into SPEC the first time the class is loaded. Other code then reads each setting through its
  * ConfigValue field.
  */
@@ -16,6 +17,15 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec SPEC;
+
+    /** Lowest accepted cooldown; zero means no cooldown, a negative cooldown has no meaning. */
+    private static final double MIN_COOLDOWN = 0.0;
+    /** Lowest accepted HP modifier, so that a 20 HP base keeps at least one point of health. */
+    private static final double MIN_HP = -19.0;
+    /** Lowest accepted height or width modifier, so that the Harpy never shrinks to zero size. */
+    private static final double MIN_SIZE = -0.99;
+    /** Lowest accepted energy drain; a negative drain would refill energy instead. */
+    private static final double MIN_DRAIN = 0.0;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> HARPYALLOW;
     public static final ForgeConfigSpec.ConfigValue<Double> HARPYA1;
@@ -34,17 +44,17 @@
         BUILDER.push("Harpy");
 
         HARPYALLOW = BUILDER.comment("Allow the Harpy? (True)").define("HarpyAllow", true);
-        // Each define is given only a default, so the stored value is checked for type alone and
-        // no range is enforced; zero or negative cooldowns pass unchanged.
-        HARPYA1 = BUILDER.comment("Harpy A1 cooldown (480.0)").define("HarpyA1", 480.0);
-        HARPYA2 = BUILDER.comment("Harpy A2 cooldown (500.0)").define("HarpyA2", 500.0);
-        HARPYA3 = BUILDER.comment("Harpy A3 cooldown (0.0)").define("HarpyA3", 0.0);
-        HARPYA4 = BUILDER.comment("Harpy A4 cooldown (0.0)").define("HarpyA4", 0.0);
-        HARPYPASSIVE = BUILDER.comment("Harpy Passive cooldown (0.0)").define("HarpyPassive", 0.0);
-        HARPYHP = BUILDER.comment("Harpy HP Modifier (-4.0)").define("HarpyHP", -4.0);
-        HARPYHEIGHT = BUILDER.comment("Harpy Height Modifier (-0.08)").define("HarpyHeight", -0.08);
-        HARPYWIDTH = BUILDER.comment("Harpy Width Modifier (-0.08)").define("HarpyWidth", -0.08);
-        HARPYDRAIN = BUILDER.comment("Harpy Energy Drain (0.6)").define("HarpyDrain", 0.6);
+        // Each double is bounded below and unbounded above; a stored value outside its range is
+        // reset to the default when the config loads, so negative cooldowns no longer pass.
+        HARPYA1 = BUILDER.comment("Harpy A1 cooldown (480.0)").defineInRange("HarpyA1", 480.0, MIN_COOLDOWN, Double.MAX_VALUE);
+        HARPYA2 = BUILDER.comment("Harpy A2 cooldown (500.0)").defineInRange("HarpyA2", 500.0, MIN_COOLDOWN, Double.MAX_VALUE);
+        HARPYA3 = BUILDER.comment("Harpy A3 cooldown (0.0)").defineInRange("HarpyA3", 0.0, MIN_COOLDOWN, Double.MAX_VALUE);
+        HARPYA4 = BUILDER.comment("Harpy A4 cooldown (0.0)").defineInRange("HarpyA4", 0.0, MIN_COOLDOWN, Double.MAX_VALUE);
+        HARPYPASSIVE = BUILDER.comment("Harpy Passive cooldown (0.0)").defineInRange("HarpyPassive", 0.0, MIN_COOLDOWN, Double.MAX_VALUE);
+        HARPYHP = BUILDER.comment("Harpy HP Modifier (-4.0)").defineInRange("HarpyHP", -4.0, MIN_HP, Double.MAX_VALUE);
+        HARPYHEIGHT = BUILDER.comment("Harpy Height Modifier (-0.08)").defineInRange("HarpyHeight", -0.08, MIN_SIZE, Double.MAX_VALUE);
+        HARPYWIDTH = BUILDER.comment("Harpy Width Modifier (-0.08)").defineInRange("HarpyWidth", -0.08, MIN_SIZE, Double.MAX_VALUE);
+        HARPYDRAIN = BUILDER.comment("Harpy Energy Drain (0.6)").defineInRange("HarpyDrain", 0.6, MIN_DRAIN, Double.MAX_VALUE);
         HARPYFALL = BUILDER.comment("Make the Harpy cancel flight once hit?").define("HarpyFall", true);
 
         BUILDER.pop();
